Binding a guess row is harder to follow than it should be. The bind code reaches into the holder's nullable text views with repeated `!!`, tests `bean.check` separately for the text colour and the background, and relies on a context saved when some row was created. Simplify this so that each row owns its views, which are never null once the row exists, and the selected look is decided once from the row's own context. Rows must look the same, a null `check` must still throw, taps must report the same values, and the adapter's `context` must still be set.

`onBindViewHolder` does work that belongs to the row. It fetches the bean, writes `betOptionName` and `odds` into two text views, and then picks a text colour and a background. Every access to a view goes through `holder.guessTV!!` or `holder.priceTV!!`, and `bean.check!!` is unwrapped and tested twice. None of this gives a wrong result today, but a reader has to work through five assertions on views and context, and two on `check`, to see one simple rule.

The cause of most of these assertions is the way `Holder` is declared. It has a secondary constructor, so `guessTV` and `priceTV` start as null and are filled in the constructor body. The constructor always runs both lookups, so the nullable types describe a state that no finished holder is meant to be in. With a primary constructor, both can be `val` properties of type `TextView`, initialised directly from `view.findViewById`, and the view assertions are no longer needed. The click listener moves into an `init` block.

Once the views are non-null, the binding logic fits naturally inside the holder. I give `Holder` a `bind` function that takes the bean, which leaves `onBindViewHolder` with only `holder.bind(list!![position])`. I could instead keep the logic in the adapter and only introduce a local for `bean.check!!`. That would remove the double test, but the adapter would still manipulate another object's views, and the link between the row and its selected look would stay spread over two classes.

The context deserves the same treatment. Bind currently reads the adapter's `context!!`, and a comment has to argue that a holder is always created before it is bound. The holder already has `itemView`, so `itemView.context` supplies the context without that argument. The row is inflated from `parent.context`, so both normally lead to the same resources. The one possible difference is a theme set on the root of the row layout, which still has to be checked, although a plain colour resource probably does not depend on it. I keep the assignment in `onCreateViewHolder`, because `context` is a public property that a host may read, and I rewrite the comment there because its explanation would no longer be true.

Take a bean with `betOptionName` "A", `odds` "1.95" and `check` true. The present lines write both texts, then choose `R.color.white` and `R.drawable.game_guess_true_bg` through two separate tests. The new lines write the same texts, read `check` once into `checked`, and choose the same two resources. With `check` false, both versions give `R.color.black` and `R.drawable.game_guess_false_bg`.

A null `check` is the edge case to preserve. Today both texts are set before `bean.check!!` throws. I therefore unwrap `check` after the two `setText` calls, so the exception and the order stay the same, and the warning about it moves along with the unwrap. Treating null as unselected would be tempting, but it would hide a bad bean and change the result. One failure does move: if the layout lacked one of the two views, the holder would now fail when it is created, not when it is first bound.

The click handler also becomes simpler. `onRecyclerTypeListener?.run` wraps a single call, so a direct safe call says the same thing. A tap on the row at position 2 still reports "0" and 2, and a tap without a listener still does nothing. `GameNiuNiuIndexActivity` creates the adapter with no arguments, and that is unaffected. Code elsewhere that reads the holder's views would still compile, but an assignment to them would not. Such an assignment is unlikely, though worth a quick search.

A test should bind one selected and one unselected bean and check the texts, colour and background of each. It should then rebind the selected holder with the unselected bean, since a recycled row must lose its old look. It should also pin the exception for a null `check`, the reported tap values, and that `context` is set after a row is created.

@@ -24,8 +24,8 @@
     var onRecyclerTypeListener: OnRecyclerTypeListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        // Replaced on each creation. Bind reads it with !!, which holds because a holder is always
-        // created before it is bound.
+        // Replaced on each creation, for code outside the adapter. Binding does not read it: each
+        // row uses the context of its own view.
         context = parent.context
         return Holder(
             LayoutInflater.from(context).inflate(R.layout.item_game_guess, parent, false)
@@ -33,37 +33,35 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // check is unwrapped with !!, so a bean with a null check makes the bind throw.
-        val bean = list!![position]
-        holder.guessTV!!.setText(bean.betOptionName)
-        holder.priceTV!!.setText(bean.odds)
-        holder.guessTV!!.setTextColor(
-            ContextCompat.getColor(
-                context!!,
-                if (bean.check!!) R.color.white else R.color.black
-            )
-        )
-        holder.guessTV!!.setBackgroundResource(if (bean.check!!) R.drawable.game_guess_true_bg else R.drawable.game_guess_false_bg)
+        holder.bind(list!![position])
     }
 
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
 
-    inner class Holder : RecyclerView.ViewHolder {
-        var guessTV: TextView? = null
-        var priceTV: TextView? = null
+    inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        val guessTV: TextView = view.findViewById(R.id.guessTV)
+        val priceTV: TextView = view.findViewById(R.id.priceTV)
 
-        constructor(view: View) : super(view) {
-            guessTV = view.findViewById(R.id.guessTV)
-            priceTV = view.findViewById(R.id.priceTV)
+        init {
             view.setOnClickListener {
-                onRecyclerTypeListener?.run {
-                    // Reports every tap with the fixed type "0". Taps are dropped while no
-                    // listener is set.
-                    onItemClickListener("0", position)
-                }
+                // Reports every tap with the fixed type "0". Taps are dropped while no listener
+                // is set.
+                onRecyclerTypeListener?.onItemClickListener("0", position)
             }
+        }
+
+        fun bind(bean: GamePlayGuessListBean) {
+            guessTV.setText(bean.betOptionName)
+            priceTV.setText(bean.odds)
+            // check is unwrapped with !!, so a bean with a null check makes the bind throw.
+            val checked = bean.check!!
+            val textColor = if (checked) R.color.white else R.color.black
+            val background =
+                if (checked) R.drawable.game_guess_true_bg else R.drawable.game_guess_false_bg
+            guessTV.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+            guessTV.setBackgroundResource(background)
         }
 
     }
